Removing or reordering a library category leaves the pager on the wrong category. After a category before the open one is deleted, the pager shows the category that followed the open one instead of the one the user was looking at. Deleting the open category itself does nothing deliberate, because the existing "select the same index" step has no effect. Moving categories around also leaves the open category behind. The library should stay on the category the user was viewing. When that category is deleted, it should land on the page before it. This matters because the activity saves and restores the selected tab.

The fragment keeps its local `categories` list in step with the global category list through the `IOnCategoryChange` callback installed in `initCtrls`. In `removeCategory`, the callback first compares `mPager.getCurrentItem()` with `index`. When they match it calls `mTitleIndicator.setCurrentItem(index)`, which asks the pager to go to the page it is already on, so nothing happens. It then finds the entry by identity, clears its adapter, removes it and notifies the adapters. In `reorderCategory`, it writes the categories back to the database, moves the local entry with `categories.add(newIndex, categories.remove(oldIndex))` and notifies. Neither method ever moves the selection to match the list it has just changed.

The cause is that a ViewPager tracks its selection by position, not by content. After `notifyDataSetChanged` it keeps the same current index, clamped to the new count, and the page at that index is probably rebuilt from whatever `MangaCategoryAdapter` now holds there. So any change in front of the current page shifts the content under a fixed index. Take five categories with the fourth one open, so the current item is 3, and the user deletes the category at index 1. Today the pager stays at 3, which now holds the category that used to be at index 4, so the user silently jumps one category forward. With the new code the selection becomes 2, where the viewed category now sits.

Reordering has the same problem. With old index 1, new index 3 and current item 3, the list a, b, c, d, e becomes a, c, d, b, e. Category d was open and is now at index 2, but the pager stays at 3 and shows b. The new code moves to 2. If the open category is the one being moved, the selection follows it to `newIndex`. If the move crosses the current page in the other direction, the selection goes up by one.

I keep the arithmetic out of the anonymous callback, in two small static methods, `pageAfterRemove` and `pageAfterMove`, with package visibility. Their rules then read in one place and a test in the same package can call them directly, the way it already calls `onGridLayout`. The alternative would be to re-find the viewed `ViewCategoryItem` in the list after the change and select its new index. That works for reordering but not for deleting the viewed page itself, and it relies on object identity at a point where the removed entry is gone. Pure index arithmetic covers both cases uniformly.

For a deleted page, the rule is that a removal before the current page moves the selection back by one. Removing the current page itself moves to the page before it, or stays at 0 if it was the first. The result is clamped to the new last page. If nothing is left it returns 0. This replaces the no-op `setCurrentItem(index)` with something that has an actual effect. I read that line as a half-finished attempt at exactly this behaviour.

I also stop trusting the `index` argument for the removed position. The local entry is matched by identity, so I switch the for-each loop to an indexed loop and record the position where the entry is actually removed. That keeps the computation tied to the list the pager really reads. The `index` parameter stays in the signature because the interface belongs to `CategoryItems`. If no entry matches, the selection is left alone. The old comment about the for-each iterator no longer applies, so I replace it.

Order matters in both callbacks. The current item has to be read before `mAdapter.notifyDataSetChanged()`, because the pager may already clamp its index during that call. The new selection has to be applied after both notifications, so the pager and the title indicator already know the new page count. I only call `mTitleIndicator.setCurrentItem` when the target differs from what the pager reports after the notify. That avoids redundant page-selected broadcasts when the pager's own clamping already landed on the right page.

One case to think through is `loadCategories`. It removes every global category from last to first through the same callback. With four pages and the third open, removing index 3 keeps 2, removing 2 moves to 1, then 0, and the final removal sees a count of 0 and returns 0. That leaves the pager at 0 with an empty adapter, which a ViewPager tolerates. `loadCategories` then sets the default page itself, so its result is unchanged. The intermediate selections may send a few extra `MSG_LIBRARY_PAGE_CHANGED` broadcasts while clearing. Before this change, clamping inside the pager probably produced similar notifications, and the final default selection wins either way. Adding a category appends it at the end, so it never shifts the current page and needs no change.

The class header comment describes what the category callback keeps in step. I extend it to say the pager stays on the category it showed, or moves to the page before a removed one, so the description matches the new behaviour.

A test should pin down both helpers with concrete values. For removals: `pageAfterRemove(3, 1, 4)` is 2, `pageAfterRemove(3, 3, 4)` is 2, `pageAfterRemove(0, 0, 3)` is 0, `pageAfterRemove(1, 4, 4)` is 1, and `pageAfterRemove(2, 0, 0)` is 0. For moves: `pageAfterMove(3, 1, 3)` is 2, `pageAfterMove(1, 1, 3)` is 3, `pageAfterMove(1, 3, 1)` is 2, and `pageAfterMove(4, 1, 3)` is 4. An activity-level test could remove a category before the open one and check that `getSelectScreen` returns one less than before.

@@ -2,7 +2,8 @@
  * Shows the manga library as a ViewPager of categories, each page a grid of covers, with a title
  * indicator over the pager. initCtrls builds or rebuilds the pager and installs a callback on the
  * global category list, so that adding, removing or reordering categories keeps the local
- * categories list in step. loadCategories then reloads categories and links from the database.
+ * categories list in step and keeps the pager on the category it showed, or on the page before a
+ * removed one. loadCategories then reloads categories and links from the database.
  * refreshMangas spreads the public manga list over the categories' item lists, and
  * categoriesDataSetChanged notifies every adapter. A data observer and a broadcast receiver
  * trigger these refreshes; both are registered in onCreateView and removed in onDestroyView.
@@ -359,22 +360,30 @@
 
             @Override
             public void removeCategory(int index, CategoryItem value) {
-                if (mPager.getCurrentItem() == index) {
-                    mTitleIndicator.setCurrentItem(index);
-                }
-
-                // The loop stops right after the remove, so the for-each iterator is never
-                // advanced over the changed list.
-                for (MangaCategoryAdapter.ViewCategoryItem viewItem : categories) {
+                // Read before the notify, because the pager may clamp its index there.
+                int current = mPager.getCurrentItem();
+
+                // The position is taken from the local list the pager reads, where the entry
+                // is really found.
+                int removedAt = -1;
+                for (int i = 0; i < categories.size(); i++) {
+                    MangaCategoryAdapter.ViewCategoryItem viewItem = categories.get(i);
                     if (viewItem.object == value) {
                         viewItem.adapter.clear();
-                        categories.remove(viewItem);
+                        categories.remove(i);
+                        removedAt = i;
                         break;
                     }
                 }
 
                 mAdapter.notifyDataSetChanged();
                 mTitleIndicator.notifyDataSetChanged();
+
+                if (removedAt >= 0) {
+                    int page = pageAfterRemove(current, removedAt, categories.size());
+                    if (page != mPager.getCurrentItem())
+                        mTitleIndicator.setCurrentItem(page);
+                }
             }
 
             @Override
@@ -391,10 +400,16 @@
                     if (item == app.globalData.homeCategory) continue;
                     app.DBAdapter.insertCategory(item);
                 }
+                int current = mPager.getCurrentItem();
                 categories.add(newIndex, categories.remove(oldIndex));
 
                 mAdapter.notifyDataSetChanged();
                 mTitleIndicator.notifyDataSetChanged();
+
+                // The selection follows the category that was open before the move.
+                int page = pageAfterMove(current, oldIndex, newIndex);
+                if (page != mPager.getCurrentItem())
+                    mTitleIndicator.setCurrentItem(page);
             }
         };
         loadCategories(false);
@@ -504,6 +519,34 @@
         return getPageIndex();
     }
 
+    /**
+     * Page to select after the page at removed is taken out, leaving count pages. A removal before
+     * the current page moves back by one, removing the current page moves to the page before it,
+     * and the result stays within the remaining pages; with no pages left it is 0.
+     */
+    static int pageAfterRemove(int current, int removed, int count) {
+        if (count <= 0)
+            return 0;
+        int page = current;
+        if (removed < current || (removed == current && current > 0))
+            page = current - 1;
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Page to select after the page at from is moved to to, so the same category stays shown.
+     * Example: with from 1, to 3 and current 3, the shown category ends up at 2.
+     */
+    static int pageAfterMove(int current, int from, int to) {
+        if (current == from)
+            return to;
+        if (from < current && current <= to)
+            return current - 1;
+        if (to <= current && current < from)
+            return current + 1;
+        return current;
+    }
+
     public interface OnLibraryPageListener {
         void onPageChanged(int pageIndex);
     }
